Searching a list for a mapping's symmetric counterpart can go wrong when the list holds entries that this mapping cannot sensibly be compared with. The list parameter accepts any kind of type, relationship or attribute mapping, so a mixed list is legal. Today every entry is handed to the subclass comparison unchecked. That includes null entries, mappings of another subclass, and the mapping itself. The result can be a runtime failure, or the mapping being reported as its own counterpart. The search should pass over such entries. For ordinary lists it should give the same answers as now.

The search method `hasSymmetricMappingContainedIn` walks its list in order. It calls the abstract `isSymmetricTo` on every entry and returns the first entry for which that call answers true. The only guard is for a null list, which yields null. Nothing checks what kind of entry is being compared, so each entry goes straight to the subclass implementation.

The parameter is declared as `List<? extends MappingTypeRelGenInfo>`. That allows a list of attribute mappings, a list of type or relationship mappings, or a list holding both. The subclass comparisons do not work on arbitrary instances of the base class. The attribute mapping's `isContainedIn` reads `mi.VPMAttribute`, a field the base class does not have, so it must cast its argument to its own class. Its `isSymmetricTo` very probably does the same. The type/relationship mapping's comparison calls `obj.MXObject.equals(...)` and `obj.synchDirection.equals(...)` directly. The attribute mapping likewise calls `mi.synchDirection.equals(...)`.

That gives three ways the search goes wrong. First, a null entry in the list reaches a subclass method that dereferences its argument at once, which means a NullPointerException in the middle of the search. Second, an entry of another concrete subclass probably reaches a cast and fails with a ClassCastException. Third, the list often holds the very mapping doing the search, for example when every mapping gathered so far is checked against all the others. In that case `isSymmetricTo(this)` is asked. If a subclass answers true for itself, which is plausible for a mapping whose direction is BOTH, the search returns the mapping as its own symmetric partner. The caller then thinks it has found a real pair.

Here is a concrete case. An attribute mapping calls the search on a list whose single entry is a type/relationship mapping. Today the loop calls the attribute mapping's `isSymmetricTo` with that entry, and the cast inside probably throws. With the fix, the entry is recognised as a different concrete class and skipped, the loop ends, and the method returns null. That is the honest answer, because a type mapping can never be the symmetric twin of an attribute mapping.

Now take a type mapping `m` whose direction is BOTH, in a list of just `[m]`. Today the result depends on whether the subclass treats `m` as symmetric to itself, and if it does, `m` is returned. With the fix, `m` is skipped as the searching object itself, and the result is null. For a list `[null, n]`, where `n` is a true counterpart of the same class, the present code fails on the null before it ever reaches `n`. The new code skips the null and returns `n`.

I want the rule for which entries may be compared written down once, in the base class, because the search loop lives there and is shared by both subclasses. I considered putting the checks inside each subclass's `isSymmetricTo` instead. That would mean repeating the same three tests in every subclass, and any future subclass could forget them. Keeping the check in the base class also leaves the abstract contract simpler: implementations may assume they receive a non-null mapping of their own class that is not themselves.

So I add a small protected predicate next to the other members. It answers false for null, false for `this`, and otherwise whether `mi.getClass() == getClass()`. I compare concrete classes exactly rather than using `instanceof`. Both subclasses are final, so for them the two tests are equivalent. The exact class comparison also says precisely what the subclass comparisons need, namely the same set of fields on both sides. The predicate is protected, not private, so a subclass that adds its own search helper can reuse the same rule. I leave `isContainedIn` out of this change, because no code here loops over it.

The loop condition becomes the predicate followed by `isSymmetricTo`, joined with `&&`. The short-circuit means the subclass method is never reached for a skipped entry. The order of traversal and the "first match wins" behaviour stay as they are, and the null-list guard above the loop is untouched.

Two comments need mending so they stay true. The comment over the loop should say which entries are now skipped. The javadoc of `hasSymmetricMappingContainedIn` should say the same, since callers rely on it to know what they may pass in. I also extend the javadoc of the abstract `isSymmetricTo` so implementers know what the search guarantees about its argument. That guarantee holds only for calls made by the search; a direct caller of `isSymmetricTo` still has to respect the field contracts described on the fields themselves.

As for the effect on callers, when the list holds only non-null mappings of the searching object's own class, other than itself, every entry still reaches `isSymmetricTo` exactly as before, and the result is identical. The behaviour changes in only three cases: a list holding the searching object itself, which can no longer be returned; a list with nulls, which are now passed over instead of failing; and a mixed list, where entries of the other subclass are passed over instead of probably failing on a cast. The method's signature and return type do not change, so the lines that call into this class compile as they do now.

A test should pin down several cases. A list containing only the searching mapping returns null even when its direction is BOTH. A list `[null, counterpart]` returns the counterpart. An attribute mapping searching a list of type/relationship mappings returns null without throwing, and the reverse does too. A list with two genuine counterparts still returns the first one, which guards the unchanged ordering. A list whose only counterpart appears after an entry of the other subclass still finds that counterpart, so the test shows the skip moves the loop on rather than stopping the search.

@@ -81,7 +81,30 @@
     public void setSynchDirection(SynchronizationDirection synch) { synchDirection = synch; }
 
 /**
-* Abstract check to determine if this MappingTypeRelGenInfo object is symmetrical to the one being passed in
+* Check to determine if the MappingTypeRelGenInfo object being passed in may be compared with this one for symmetry.  A mapping is only
+* comparable to a different, non-null mapping of the same concrete class, since the subclass comparisons read subclass-specific fields
+* and dereference the mapping they are given.
+* @param mi - the MappingTypeRelGenInfo to check
+* @return boolean - true if mi may be handed to isSymmetricTo, false if it must be skipped
+*/
+    protected boolean isComparableTo(MappingTypeRelGenInfo mi) {
+        // Null entries carry nothing to compare, and the subclass comparisons would dereference them.
+        if (mi == null) {
+            return false;
+        }
+
+        // A mapping is never reported as its own symmetric counterpart.
+        if (mi == this) {
+            return false;
+        }
+
+        // A mixed list may hold mappings of another subclass; those are never symmetric to this one.
+        return mi.getClass() == getClass();
+    }
+
+/**
+* Abstract check to determine if this MappingTypeRelGenInfo object is symmetrical to the one being passed in.  When called from
+* hasSymmetricMappingContainedIn, mi is always non-null, of the same concrete class as this mapping, and not this mapping itself.
 * @param mi - the MappingTypeRelGenInfo to compare to this mapping
 * @return boolean - true if this is symmetric to the passed-in mapping, false if not
 */
@@ -95,8 +118,9 @@
     public abstract boolean isContainedIn(MappingTypeRelGenInfo mi);
 
 /**
-* Main check to determine if this MappingTypeRelGenInfo object is symmetric to one of the MappingTypeRelGenInfo objects in the list passed-in
-* @param list - the List of MappingTypeRelGenInfo objects to check for symmetry
+* Main check to determine if this MappingTypeRelGenInfo object is symmetric to one of the MappingTypeRelGenInfo objects in the list passed-in.
+* Entries that are null, that are this mapping itself, or that are of a different concrete class are skipped and never compared.
+* @param list - the List of MappingTypeRelGenInfo objects to check for symmetry; it may mix different kinds of mapping
 * @return MappingTypeRelGenInfo - the MappingTypeRelGenInfo object representing the existing symmetric mapping to this one, or NULL if not found
 */
     public MappingTypeRelGenInfo hasSymmetricMappingContainedIn(List<? extends MappingTypeRelGenInfo> list) {
@@ -106,9 +130,9 @@
         }
 
         // The first symmetric entry in list order is returned; any later symmetric entries are not
-        // reported.
+        // reported.  Null entries, this mapping itself and mappings of another subclass are skipped.
         for (MappingTypeRelGenInfo ti : list) {
-            if (isSymmetricTo(ti)) {
+            if (isComparableTo(ti) && isSymmetricTo(ti)) {
                 return ti;
             }
         }
